A statements state is always exactly one of five, but code that receives one can only find out which by testing types and casting. If a state is forgotten, nothing complains: it simply falls through. The two failed states also share no type of their own, so code that handles both alike must write the same branch twice.

Make it possible to handle a state so that omitting one of the five fails at compile time, and so that both failures can be handled together when the difference does not matter. Existing type tests, constructors and getters must keep working as they do.

The class comment promises that the screen is in exactly one of five states, and the nested classes deliver that. What the type does not offer is any way to consume the promise. The base class has a private constructor and a marker overload, and no member that a receiver can call. Anyone holding a StatementsState has to ask what it is with instanceof and then cast.

That is how the view model works today: it tests for ContentAvailable, then for Error, then for NoNetwork, and casts in the last two branches to reach getCause. A chain like that compiles whether or not it covers everything. A caller that tests for ContentAvailable and Error only is silent about a NoNetwork, and the compiler has no reason to object.

The second awkwardness sits in the two failed states. Error and NoNetwork both extend StatementsState directly and both declare a getCause, one returning Throwable and the other NoNetworkException. Since their nearest common parent has no getCause, the two methods are unrelated as far as the type system knows. The view model therefore passes the cause to the same describe call in two separate branches, and the only difference between them is the cast.

I want the state itself to do the dispatch. An abstract match on the base class takes a Cases object with one method per state, and each nested class overrides match with a single call to the method that belongs to it. Cases is an interface without a fallback, so an implementer that leaves out noNetwork does not compile. The same holds for a sixth state if one ever appears: its class must implement match, which in practice means giving Cases a sixth method, and each implementer then has to answer it.

I considered passing five function arguments instead of one object. The Kotlin runtime is already used here, so its function types are within reach. But at a Java call site five lambdas in a row are told apart only by position, and the two without arguments, for Loading and Empty, could be swapped without any complaint from the compiler. Named methods make that mistake hard to commit. An enum of state kinds is the other obvious candidate, but a switch over it still needs casts to get at the years or the cause, and a switch statement may leave out a constant.

For the failures I add an abstract Failure between StatementsState and the two failed classes, with an abstract getCause returning Throwable. Error already returns exactly that. NoNetwork keeps its narrower NoNetworkException as a covariant return, which is legal because that type is a throwable: the error factory casts a throwable to it before building the state. So a caller with a NoNetwork still gets the specific type, while a caller with a Failure gets the general one.

Failure alone would still leave a user of match writing two identical methods. MergedFailureCases closes that gap: it implements error and noNetwork by forwarding both to one failure method. I make the two forwarders final, because a subclass that overrides one of them has stopped treating the failures alike and should implement Cases directly. The class leaves loading, empty and contentAvailable abstract, so the compile-time guarantee survives in the merged form too.

I do not want the merged form to become the only form. The comment in NoNetwork says that its narrower type exists so a missing network can be told apart from a generic Error by state type alone. Folding both into one method of Cases would throw that away for everyone, so Cases has five methods and the merging is something a caller chooses.

Take a NoNetwork state wrapping some exception e. Under the present lines, a test for Error gives false, since the two classes are siblings, and a caller that checks only Error does nothing with it. Under the new lines that test still gives false, a test for Failure gives true, and getCause through the Failure type returns the same e. Calling match with a Cases whose error returns "generic" and whose noNetwork returns "offline" yields "offline"; with a MergedFailureCases whose failure returns "failed" it yields "failed", and an Error state gives "failed" as well.

For content, take the years "2024" and "2023", the selected year "2024" and an empty list of statements. Today the receiver tests for ContentAvailable, casts, and calls getYears. With match, contentAvailable receives that very instance, so getYears returns the same list that was stored and no copy is made. Empty statements inside ContentAvailable do not turn into the Empty state: the choice follows the class of the state and never its contents.

Constructors need a little care. Failure gets a private no-argument constructor that passes null up to the marker overload, and Error and NoNetwork call that instead of passing null themselves. Nested classes of one outer class can reach each other's private constructors, so this compiles, and it also means nothing outside can add a third kind of failure. The comment on the marker overload says every subclass passes null through it; after this only the direct subclasses do, so that sentence has to be corrected.

Compatibility looks good for the known callers. The instanceof checks on ContentAvailable, Error and NoNetwork keep their answers, INSTANCE on Loading and Empty is untouched, and the public constructors keep their parameters and null checks. The one thing that could break is a class elsewhere that extends StatementsState through the public marker overload, since it would now have to implement match. That would contradict the five-state promise, so there is probably none, but a search before merging is worthwhile.

Two smaller behaviours deserve a decision. A null Cases fails with a NullPointerException at the dispatch in every state, because each override dereferences the argument at once, so I add no separate check. An exception thrown by the chosen method simply propagates, since match neither catches nor wraps anything. I put that in the method comment because callers may well do real work inside a case.

Tests should pin the dispatch first: five states against a Cases that returns a distinct value per method, checking the value and that the argument is the same object. Next come both failed states through MergedFailureCases, and getCause read through Failure for each. A last one should confirm that Loading, Empty and ContentAvailable are not instances of Failure. Moving the view model over to match can follow separately, because its current checks stay correct.

@@ -4,6 +4,10 @@
  * that year's statements. Error and NoNetwork each wrap the failure that caused them. The three
  * states that carry data compare, hash and print by their fields, so two states built from equal
  * data are equal.
+ *
+ * A caller can handle a state through match, which takes one answer per state in a Cases object, so
+ * leaving a state out does not compile. Error and NoNetwork also share the type Failure, for callers
+ * that treat both failures alike.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.statements;
 
@@ -20,13 +24,86 @@
     }
 
     /**
-     * The marker parameter is never read. Every subclass reaches the private constructor through
-     * this overload and passes null.
+     * The marker parameter is never read. Every direct subclass reaches the private constructor
+     * through this overload and passes null. Error and NoNetwork get here by way of Failure.
      */
     public StatementsState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. The other
+     * methods are not called, and an exception thrown by the chosen method passes through unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One answer for each of the five states. There is no fallback method on purpose: a new state
+     * gets its own method here, and every implementer then fails to compile until it answers it.
+     */
+    public interface Cases<R> {
+        /**
+         * Loading carries no data, so nothing is passed.
+         */
+        R loading();
+
+        /**
+         * Empty carries no data, so nothing is passed.
+         */
+        R empty();
+
+        /**
+         * Receives the years, the selected year and its statements together as one state.
+         */
+        R contentAvailable(ContentAvailable content);
+
+        /**
+         * Receives the generic failure, whose cause can be any Throwable.
+         */
+        R error(Error error);
+
+        /**
+         * Receives the missing-network failure, whose cause keeps its narrower type.
+         */
+        R noNetwork(NoNetwork noNetwork);
+    }
+
+    /**
+     * Cases for a caller that treats both failed states alike. The two forwarding methods are final,
+     * so a caller that needs to tell the failures apart implements Cases directly.
+     */
+    public abstract static class MergedFailureCases<R> implements Cases<R> {
+        /**
+         * Receives Error and NoNetwork states alike.
+         */
+        public abstract R failure(Failure failure);
+
+        @Override
+        public final R error(Error error) {
+            return failure(error);
+        }
+
+        @Override
+        public final R noNetwork(NoNetwork noNetwork) {
+            return failure(noNetwork);
+        }
+    }
+
+    /**
+     * Common type of the two failed states, Error and NoNetwork. The private constructor keeps
+     * classes outside StatementsState from adding another kind of failure.
+     */
+    public abstract static class Failure extends StatementsState {
+        private Failure() {
+            super(null);
+        }
+
+        /**
+         * Never null, because both failed states reject a null cause at construction.
+         */
+        public abstract Throwable getCause();
+    }
+
     public static final class Loading extends StatementsState {
         /**
          * Loading has no fields and does not override equals, so comparisons against it work by
@@ -37,6 +114,11 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.loading();
+        }
     }
 
     public static final class Empty extends StatementsState {
@@ -47,6 +129,11 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.empty();
         }
     }
 
@@ -86,6 +173,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.contentAvailable(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,17 +213,23 @@
         }
     }
 
-    public static final class Error extends StatementsState {
+    public static final class Error extends Failure {
         private final Throwable cause;
         public Error(Throwable cause) {
-            super(null);
+            super();
             // A null cause is rejected at construction, so getCause never returns null.
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
         }
 
+        @Override
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.error(this);
         }
 
         @Override
@@ -158,20 +256,26 @@
         }
     }
 
-    public static final class NoNetwork extends StatementsState {
+    public static final class NoNetwork extends Failure {
         /**
          * The narrower NoNetworkException type lets a missing-network failure be told apart from a
          * generic Error by state type alone.
          */
         private final NoNetworkException cause;
         public NoNetwork(NoNetworkException cause) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(cause, "cause");
             this.cause = cause;
         }
 
+        @Override
         public final NoNetworkException getCause() {
             return this.cause;
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.noNetwork(this);
         }
 
         @Override
